The video editor tests cover one path per feature and leave the defaults unchecked. Nothing pins down what a plain save of an untouched clip hands on. Nothing checks that flip and rotate wrap around after repeated presses, or that the free-space hint's size follows the kept length. The watermark tap is only tested while music plays. Two music cases are missing: a broken first pick, and a built-in track replacing a picked file. The suite should cover these cases so that regressions in defaults and state changes are caught.

Today the suite has five tests, and each one drives a long path through the editor. The first loads the clip, trims it, flips and rotates once, then saves twice: once with no space and once with space. The others cover recent tracks in My music, music volumes with blur and watermark, a built-in track that is deleted and then copied back, and a broken track picked after a good one. Each of these checks what one chain of edits produces. None checks what the editor hands on when nothing is edited, and that is the base every other expectation rests on.

The first gap is the untouched clip. If the editor started handing on a start time other than zero, a rotation left over from the source's 90 degrees, a stray audio file, or an empty watermark list, every test would still pass. None of them saves without edits. I want a case that opens the clip, closes the tool that opens by itself with onToolSelected(-1), and saves. It should then assert a start time of 0 and a duration equal to getTotalDuration, both within the same length / 50.0 tolerance the first test uses. It should also assert rotation 0, no flip, a null audioFile, a non-empty watermark list, the original path and the 640 width. I also check the result intent's duration extra against params.duration / 1000, the way the first test does, which means peeking at the intent before it is consumed.

The second gap is the turn controls. The first test presses btn_flip once and btn_rotate90 once, then expects rotation 1 and flipHorizontal true. A single press cannot tell a wrapping counter from one that grows without bound, or a toggle from a setter. A loop over zero to four turns settles both. Each pass opens a fresh activity, because a save finishes the activity, and presses flip and then rotate that many times, the same order the first test uses. For turns = 3 the expectation is rotation 3 with the flip on. For turns = 4 it is rotation 0 with the flip off. The current lines only ever show the turns = 1 case. The assertion messages carry the turn count so a failure names the pass.

The third gap is the free-space hint. The first test checks the literal "(4868)" for a clip cut to about 70 percent. That number could be a constant and the test would never notice. I want the needed size to follow what is kept. The test reads the hint once for an untouched clip and once for a clip whose end handle is dragged to 600 of 1000 px, then requires the second number to be smaller and positive. I choose 600 rather than 500 because the first test says a cut under 500 ms is refused. With a 1 s clip and the handles' own width, a 500 px end would sit right at the edge of that refusal. Both activities must also still have no started activity.

Reading that number is a few lines: register a full StatFs on the save path, choose the normal quality, unregister, and pull the digits between the last '(' and the closing ')' of the hint text. These lines would otherwise be copied three times, so I put them in a static helper beside handedOn. The helper keeps the startsWith check on the not-enough-space string and the check that nothing was handed on, so moving the first test's block into it loses nothing. The first test then asserts equality with 4868 on the parsed number. Together with the helper's own endsWith(")") check, that is as strict as the old endsWith("(4868)"). The unregister happens in a finally block, so a failed wait cannot leave the fake full disk registered for the next save in the same test.

A small saved helper that chooses the normal quality and returns handedOn follows the same reasoning. The music, built-in track and most of the new tests end that way. Switching the two existing tests to it changes no assertion, only how the params are fetched. The first test keeps its explicit chooseQuality, because it peeks at the intent before handedOn consumes it. A third helper, assertWholeClip, states the start-at-zero and full-length pair once, with the tolerance the first test already uses.

The fourth gap is the watermark. The music test's comment says that while the music preview plays, the first tap only pauses it and the next removes the mark. The other branch is never exercised: a paused clip, where a single tap should remove the mark at once. After open() the play state is 4, because open() waits for exactly that. So one test taps once at state 4 and expects watermarkEnabled false and no watermark infos in the saved params. A second test takes the music branch but stops after one tap. It expects the mark kept, a play state other than 5, and non-empty watermark infos next to the picked audio file. Only the music path is shown pausing, so I don't guess the exact state it pauses to. I assert with assertNotEquals(5, ...), which needs the JUnit import added alongside the others.

The fifth gap is in music switching. Every music test starts from no music, or replaces a good track with a broken one. None checks that a built-in track replaces a previously picked file. The new case calls onMusicSelected with the video's path, confirms the volume dialog with btn_ok, closes the tool, and then uses row 0 of the built-in tab. The musicTab helper already presses reselect_music_btn when musicUri is set, so it works whichever way onMusicSelected leaves that field. The expectation is that musicFilePath is no longer the video's path and that the saved audioFile is the new track.

The last gap is the broken track as the first pick. The existing broken-music test relies on a good track already being in place, so it proves the editor keeps that track. It does not show what happens when there is nothing to keep. Picking the broken file through onActivityResult with request code 4096, as that test does, should leave the player in ERROR, show the open_music_failed_hint toast, leave musicFilePath null, and hand on a null audioFile. I leave the play state out of this case because nothing in the current tests says whether a failed first pick resumes or stays paused.

I considered a separate test that drags a too-short cut, closes the tool, and expects the whole clip back. But nothing here shows whether closing the cut tool applies or discards the handles, so such a test would rest on a guess. The refused-cut path is already pinned by the toast and editMode checks in the first test. The untouched-save case covers the whole-clip expectation without that ambiguity, because no handle moves before onToolSelected(-1).

Several tests in this set open more than one activity in one method. That should be safe: each has its own shadow for started activities, and ShadowDialog.getLatestDialog is read right after the click that raised the dialog. The toast checks read the latest toast right after the action that shows it, as the existing tests do. setUp copies the clip once per test, and every open() reads the same file.

Taken together, the new cases pin the defaults of a plain save, the wrap-around of both turn controls, the link between kept length and needed space, both branches of the watermark tap, and the two missing music transitions. No existing assertion is loosened or dropped. The only rewording in existing tests is that the space hint is read through the helper and the params through saved.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -144,6 +145,38 @@
         return params;
     }
 
+    /** Saves with the normal quality and returns what reached the result page. */
+    private static EncodeParams saved(VideoEditActivity activity) {
+        chooseQuality(activity, R.id.btn_vq_normal);
+        return handedOn(activity);
+    }
+
+    /** The params cover the clip from its start to its end, within a handle's width. */
+    private static void assertWholeClip(int length, EncodeParams params) {
+        assertEquals(0, params.startTime, length / 50.0);
+        assertEquals(length, params.duration, length / 50.0);
+    }
+
+    /**
+     * Saves with no free space on the save path and returns the size the hint asks for, after
+     * checking that the hint is the one for a full card and that nothing was handed on.
+     */
+    private static long neededSpace(VideoEditActivity activity) {
+        File out = new File(AppPreferences.getSavePath(activity));
+        ShadowStatFs.registerStats(out, 100000, 0, 0);
+        try {
+            chooseQuality(activity, R.id.btn_vq_normal);
+        } finally {
+            ShadowStatFs.unregisterStats(out);
+        }
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        String hint = message.getText().toString();
+        assertTrue(hint.startsWith(activity.getString(R.string.sd_card_space_not_enough_hint)));
+        assertTrue(hint.endsWith(")"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return Long.parseLong(hint.substring(hint.lastIndexOf('(') + 1, hint.length() - 1));
+    }
+
     /**
      * J27 load, J28 trim (a cut under 500 ms is refused), J30 flip and rotate, J40 save: a first
      * save finds no free space and shows the hint; with space the params reach the result page.
@@ -179,16 +212,9 @@
         activity.findViewById(R.id.btn_rotate90).performClick();
 
         // no free space: hint with the needed size, nothing handed on
-        File out = new File(AppPreferences.getSavePath(activity));
-        ShadowStatFs.registerStats(out, 100000, 0, 0);
-        chooseQuality(activity, R.id.btn_vq_normal);
-        TextView hint = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertTrue(hint.getText().toString().startsWith(activity.getString(R.string.sd_card_space_not_enough_hint)));
-        assertTrue(hint.getText().toString().endsWith("(4868)"));
+        assertEquals(4868, neededSpace(activity));
         assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        ShadowStatFs.unregisterStats(out);
+
         chooseQuality(activity, R.id.btn_vq_normal);
         Intent result = shadowOf(activity).peekNextStartedActivity();
         EncodeParams params = handedOn(activity);
@@ -204,6 +230,66 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** J27/J40: a clip saved without any edit is handed on whole, unturned, silent of music and marked. */
+    @Test
+    public void anUntouchedClipIsSavedWhole() {
+        VideoEditActivity activity = open();
+        int length = activity.getVideoEditView().getTotalDuration();
+        activity.onToolSelected(-1);
+        assertEquals(-1, activity.editMode);
+        assertTrue(activity.watermarkEnabled);
+
+        chooseQuality(activity, R.id.btn_vq_normal);
+        Intent result = shadowOf(activity).peekNextStartedActivity();
+        EncodeParams params = handedOn(activity);
+        assertWholeClip(length, params);
+        assertEquals(0, params.rotation);
+        assertFalse(params.flipHorizontal);
+        assertNull(params.audioFile);
+        assertNotNull(params.watermarkInfos);
+        assertFalse(params.watermarkInfos.isEmpty());
+        assertEquals(video.getPath(), params.orgVideoFile);
+        assertEquals(640, params.videoWidth);
+        assertEquals(params.duration / 1000, result.getIntExtra("media file duration time", -1));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** J30: the turn goes round in quarters back to none, and a second flip undoes the first. */
+    @Test
+    public void turnsAndFlipsWrapAround() {
+        for (int turns = 0; turns <= 4; turns++) {
+            VideoEditActivity activity = open();
+            activity.onToolSelected(-1);
+            for (int i = 0; i < turns; i++) {
+                activity.findViewById(R.id.btn_flip).performClick();
+                activity.findViewById(R.id.btn_rotate90).performClick();
+            }
+            EncodeParams params = saved(activity);
+            assertEquals("rotation after " + turns, turns % 4, params.rotation);
+            assertEquals("flip after " + turns, turns % 2 == 1, params.flipHorizontal);
+        }
+    }
+
+    /** J28/J40: the space the hint asks for shrinks with the part of the clip that is kept. */
+    @Test
+    public void theSpaceNeededFollowsTheKeptLength() {
+        VideoEditActivity whole = open();
+        whole.onToolSelected(-1);
+        long all = neededSpace(whole);
+        assertFalse(whole.isFinishing());
+
+        // the end handle dragged to 60% of the clip, long enough to be kept
+        VideoEditActivity cut = open();
+        dragCut(cut, 1000, 600);
+        applyCut(cut);
+        assertEquals(-1, cut.editMode);
+        long part = neededSpace(cut);
+        assertFalse(cut.isFinishing());
+
+        assertTrue(part > 0);
+        assertTrue(part < all);
+    }
+
     /** The music panel's built-in tracks (page 0) or its My music tab (page 1), with the storage's tracks listed. */
     private static ListView musicTab(VideoEditActivity activity, int page) {
         activity.findViewById(R.id.btn_music).performClick();
@@ -303,8 +389,7 @@
         activity.watermarkLayout.performClick();
         assertFalse(activity.watermarkEnabled);
 
-        chooseQuality(activity, R.id.btn_vq_normal);
-        EncodeParams params = handedOn(activity);
+        EncodeParams params = saved(activity);
         assertEquals(video.getPath(), params.audioFile);
         assertEquals(0.001f, params.orgSoundVolume, 1e-6);
         assertEquals(0.4f, params.musicVolume, 1e-6);
@@ -315,6 +400,39 @@
         assertTrue(params.watermarkInfos == null || params.watermarkInfos.isEmpty());
     }
 
+    /** J38: on a paused clip, with no music playing, a single tap removes the mark. */
+    @Test
+    public void aTapOnThePausedClipRemovesTheMarkAtOnce() {
+        VideoEditActivity activity = open();
+        activity.onToolSelected(-1);
+        assertEquals(0, activity.watermarkLayout.getVisibility());
+        assertEquals(4, activity.getVideoEditView().getPlayState());
+        activity.watermarkLayout.performClick();
+        assertFalse(activity.watermarkEnabled);
+
+        EncodeParams params = saved(activity);
+        assertTrue(params.watermarkInfos == null || params.watermarkInfos.isEmpty());
+    }
+
+    /** J34/J38: a single tap during the music preview only pauses it, and the mark is saved. */
+    @Test
+    public void aSingleTapDuringTheMusicPreviewKeepsTheMark() {
+        VideoEditActivity activity = open();
+        activity.onToolSelected(-1);
+        activity.onMusicSelected(video.getPath());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        activity.onToolSelected(-1);
+        assertEquals(5, activity.getVideoEditView().getPlayState());
+        activity.watermarkLayout.performClick();
+        assertTrue(activity.watermarkEnabled);
+        assertNotEquals(5, activity.getVideoEditView().getPlayState());
+
+        EncodeParams params = saved(activity);
+        assertEquals(video.getPath(), params.audioFile);
+        assertNotNull(params.watermarkInfos);
+        assertFalse(params.watermarkInfos.isEmpty());
+    }
+
     /** J34/J40: a built-in track removed from the storage before the save is copied there again. */
     @Test
     public void aBuiltInTrackRemovedBeforeTheSaveIsCopiedAgain() {
@@ -323,9 +441,25 @@
         use(activity, musicTab(activity, 0), 0);
         File track = new File(activity.musicFilePath);
         assertTrue(track.delete());
-        chooseQuality(activity, R.id.btn_vq_normal);
-        assertEquals(track.getPath(), handedOn(activity).audioFile);
+        assertEquals(track.getPath(), saved(activity).audioFile);
         assertTrue(track.exists());
+    }
+
+    /** J34: a built-in track chosen after a file was picked takes its place in the save. */
+    @Test
+    public void aBuiltInTrackReplacesAPickedFile() {
+        VideoEditActivity activity = open();
+        activity.onToolSelected(-1);
+        activity.onMusicSelected(video.getPath());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        activity.onToolSelected(-1);
+        assertEquals(video.getPath(), activity.musicFilePath);
+
+        use(activity, musicTab(activity, 0), 0);
+        String track = activity.musicFilePath;
+        assertNotNull(track);
+        assertNotEquals(video.getPath(), track);
+        assertEquals(track, saved(activity).audioFile);
     }
 
     /** J34: a broken track picked after a good one fails to open; the player's error is handled and the video plays on. */
@@ -346,4 +480,21 @@
         assertEquals(video.getPath(), activity.musicFilePath);
         assertEquals(5, activity.getVideoEditView().getPlayState());
     }
+
+    /** J34: a broken track as the first pick fails to open and leaves the clip without music. */
+    @Test
+    public void brokenMusicAsTheFirstPick() throws Exception {
+        VideoEditActivity activity = open();
+        activity.onToolSelected(-1);
+        File broken = new File(app.getFilesDir(), "broken.mp3");
+        Files.write(broken.toPath(), "not an mp3".getBytes());
+        // picked as a file from another app
+        activity.onActivityResult(4096, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(broken)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(AudioPlayer.State.ERROR, activity.musicEditor.getCurrentState());
+        assertEquals(app.getString(R.string.open_music_failed_hint), ShadowToast.getTextOfLatestToast());
+        // There was no good track to keep, so none is handed on.
+        assertNull(activity.musicFilePath);
+        assertNull(saved(activity).audioFile);
+    }
 }
